The ad manager fails quietly in most of its paths. A failed identity lookup at startup, a working list that cannot be parsed, a save that never lands, a fetch that gets a non-200 status or a non-zero server code, and a click or impression report that is rejected all vanish without a trace. An impression report that ends up with no ad ids is also silent. Each of these outcomes should leave a log line with enough context to tell what happened: the position, the offer count, the status or code, and the exception. What callers get back must stay the same.

This class has a lot of catch blocks and status checks that end without a word. When ads fail to show, the log gives me almost nothing to go on. The only failures the listener hears about are the ERROR messages posted to the handler, and several failure paths do not post one either. So I want every silent exit in the load, save, fetch and report paths to leave a log line. None of them should change what the methods return or what the handler receives.

The constructor comes first. It runs the package lookups, the meta-data read and the device id read inside one try, and the catch is empty. If the meta-data bundle is missing, getInt throws on a null bundle, and packageName and androidId stay empty for the life of the singleton. Every request then goes out with those empty values and a clientId of 0, and nothing ever says so. I will log the exception together with the field values reached so far. That shows which lookup threw. A zero versionCode means the package lookups failed, and a set versionCode with an empty packageName points at the meta-data. I will not write the device id itself to the log. I log only whether it was read.

loadAds is the most important gap. It reads the position, falls back to "DEFAULT", and parses the text with new JSONArray. When both keys are empty the text is "", and new JSONArray on an empty string throws. That exception jumps straight past the cache fallback into an empty catch. The fallback is only reached when the text parses but yields no offers, as the existing comment says.

Take a fresh install as an example. isDataOK("DEFAULT") is called while the working store is still empty. Today it returns false and logs only the "DEFAULT" fallback debug line. After the change it still returns false, but it also logs "loadAds DEFAULT failed after 0 offers:" followed by the parser's message. That makes an empty store easy to tell apart from stored text that is actually corrupt. I also cover the case where the list parsed empty and the cache has nothing for the position or "DEFAULT". Today that ends with no trace. It gets an else branch that logs "no cached offers for … or DEFAULT, nothing to restore".

I deliberately do not fix the order of the fallback here. Making the empty-store path reach the cache would change what isDataOK and getMultiAds return, and the task is to make the behaviour visible, not to alter it.

saveAds ignores two things. It drops the boolean that commit returns, and its catch is empty. A null url on an offer that reaches this method would throw on the replace call for any position but "DEFAULT", and the whole position would silently keep its old list. I will check the commit result and log a failure for the position. The catch will log the position, how many offers were not stored, and the exception message. The existing comment about commit writing synchronously stays true, because the write is still the same commit call.

parseAds has the same empty catch. A malformed element stops the loop and keeps whatever came before it. For example, the text [{"id":1},5] gives one offer today and says nothing, because getJSONObject(1) throws on the number. After the change it still returns one offer and logs "parseAds <position> stopped after 1 offers". The method is static, but AdLog is already called statically throughout the class, so that works from here.

fetchFromServer has three quiet exits. The first is an empty body. That one does post ERROR with "Server returns fail", so I only add a log line in front of it and leave the message text alone, since a listener may depend on it.

The second exit is a server code other than 0. It returns immediately with no message and no new "_Time". Any log of the request parameters comes after this point, so the log shows nothing beyond "Fetch data from Server". Suppose the server answers with code 3. Today that produces silence. After the change it logs "fetch rejected by server, code 3, response length N", where N is the body length. I log the length rather than the body because the body can hold every position's full offer list. I also adjust the comment above the check, because "no message" now needs to read as no listener message, with the log line as the only trace.

The third exit is any status other than 200, or a null response. The if has no else at all, so the thread just ends. I will add an else that logs the status, or "none" when there is no response. In the outer catch I log the exception object itself, not just getMessage. Many network exceptions carry a null message, and then the posted ERROR text reads "Exception: null", which tells me nothing. The handler message keeps its current text.

onClickAd and onMultiAdsShowSuccess follow the same pattern. A 200 is logged as success, another status is dropped, and an exception posts ERROR without logging anything. Each gets an else that logs the status and the catch logs the exception. For clicks I include the offer id and position. For impressions I include the position and the id string that was sent, so a rejected report can be matched to the ads involved. The status expression is a short ternary repeated in three places. I am keeping it inline rather than adding a helper, because each copy sits right next to the response it reads.

onMultiAdsShowSuccess has one more gap. It sends only offers whose showTime is more than 1000 ms before now, and it sends the request even when none qualify, with an empty ad_id. If every offer was stamped within the last second, which is most likely a show-begin call made just before, the server gets an empty report and nothing explains why.

I will log that case with the number of offers looked at, and add the id list to the existing summary line. For example, ids 3 and 7 with old enough stamps produce "… ids [3,7]". Two offers both stamped 500 ms ago produce the empty-report line mentioning 2 offers, followed by "ids []". That log text changes, but it is only a log line, and nothing parses it.

I keep to the existing AdLog info and debug calls with the "AdManager" tag, because those are what the class already uses. Routine fallbacks stay at debug, and genuine failures go to info. Nothing new is imported: TextUtils, the response and the exception are all already in scope at each site.

A test should pin down that the return values do not move. loadAds on an empty store still returns an empty list. parseAds on the mixed array above still returns one offer. getMultiAds("LION_FAMILY", true), which the result activities call, returns the same ordering as before. The handler should receive exactly the same LOADED and ERROR messages, with the same texts, for an empty body, a thrown exception, a non-200 status and a non-zero code. The new log lines are the only difference.

@@ -101,6 +101,14 @@
 			androidId = Settings.Secure.getString(
 					context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
+			// The fields set before the failure keep their values, so logging them shows which
+			// lookup threw; the device id itself is not written to the log, only whether it was
+			// read.
+			AdLog.info("AdManager", "identity lookup failed: " + e
+					+ ", versionCode " + versionCode + ", clientId "
+					+ clientId + ", packageName '" + packageName
+					+ "', androidId "
+					+ (TextUtils.isEmpty(androidId) ? "missing" : "present"));
 		}
 		handler = new AdHandler();
 	}
@@ -196,9 +204,16 @@
 							results.add(ad);
 						}
 					}
+				} else {
+					AdLog.debug("AdManager", "no cached offers for "
+							+ adPosition + " or DEFAULT, nothing to restore");
 				}
 			}
 		} catch (Exception e) {
+			// An empty working store lands here too: new JSONArray on empty text throws before
+			// the cache fallback above is reached, so the message tells that apart from bad JSON.
+			AdLog.info("AdManager", "loadAds " + adPosition + " failed after "
+					+ results.size() + " offers: " + e.getMessage());
 		}
 		return results;
 	}
@@ -243,9 +258,13 @@
 
 			// commit writes synchronously, so a loadAds on the next line already sees the new
 			// array.
-			prefs.edit().putString(adPosition, arr.toString()).commit();
+			if (!prefs.edit().putString(adPosition, arr.toString()).commit()) {
+				AdLog.info("AdManager", "saveAds " + adPosition
+						+ ", commit failed");
+			}
 		} catch (Exception e) {
-
+			AdLog.info("AdManager", "saveAds " + adPosition + " failed, "
+					+ ads.size() + " offers not stored: " + e.getMessage());
 		}
 	}
 
@@ -290,6 +309,8 @@
 				}
 			}
 		} catch (Exception e) {
+			AdLog.info("AdManager", "parseAds " + adPosition + " stopped after "
+					+ results.size() + " offers: " + e.getMessage());
 		}
 
 		return results;
@@ -348,15 +369,18 @@
 						String content = EntityUtils.toString(response
 								.getEntity());
 						if (TextUtils.isEmpty(content)) {
+							AdLog.info("AdManager", "fetch failed, empty response body");
 							handler.obtainMessage(AdHandler.ERROR,
 									"Server returns fail").sendToTarget();
 						} else {
 							JSONObject obj = new JSONObject(content);
 							int code = obj.optInt("code", -1);
 							// A missing code (optInt gives -1) or any non-zero one ends the fetch
-							// here with no message and no new "_Time", so a later getter call may
-							// fetch again.
+							// here with no listener message and no new "_Time", so a later getter
+							// call may fetch again; the log line is the only trace of it.
 							if (code != 0) {
+								AdLog.info("AdManager", "fetch rejected by server, code "
+										+ code + ", response length " + content.length());
 								return;
 							}
 							String newData = obj.optString("data", "");
@@ -410,10 +434,18 @@
 									.putLong("_Time", new Date().getTime())
 									.commit();
 						}
+					} else {
+						// Any other status ends the fetch with no listener message and no new
+						// "_Time"; only this line records it.
+						AdLog.info("AdManager", "fetch failed, HTTP status "
+								+ (response == null ? "none" : String.valueOf(response
+										.getStatusLine().getStatusCode())));
 					}
 				} catch (Exception e) {
 					// Network, JSON and storage failures all reach the listener as ERROR with the
-					// exception message.
+					// exception message; the log keeps the exception type too, since the message
+					// alone is often null.
+					AdLog.info("AdManager", "fetch failed: " + e);
 					handler.obtainMessage(AdHandler.ERROR,
 							"Exception: " + e.getMessage()).sendToTarget();
 				} finally {
@@ -671,8 +703,15 @@
 							&& response.getStatusLine().getStatusCode() == 200) {
 						AdLog.info("AdManager", "onClickAd, sent success : "
 								+ ad.packageName);
+					} else {
+						AdLog.info("AdManager", "onClickAd, not accepted for ad "
+								+ ad.id + " at " + adPosition + ", HTTP status "
+								+ (response == null ? "none" : String.valueOf(response
+										.getStatusLine().getStatusCode())));
 					}
 				} catch (Exception e) {
+					AdLog.info("AdManager", "onClickAd, send failed for ad "
+							+ ad.id + " at " + adPosition + ": " + e);
 					handler.obtainMessage(AdHandler.ERROR,
 							"Exception: " + e.getMessage()).sendToTarget();
 				}
@@ -767,8 +806,16 @@
 		if (str.endsWith(",")) {
 			str = str.substring(0, str.length() - 1);
 		}
+		// An empty id list is still sent; it means every offer was stamped within the last
+		// second, most likely by an onMultiAdsShowBegin call just before this one.
+		if (TextUtils.isEmpty(str)) {
+			AdLog.info("AdManager", "onMultiAdsShowSuccess, none of "
+					+ list.size() + " offers shown long enough at "
+					+ adPosition + ", sending empty ad_id");
+		}
 		AdLog.info("AdManager",
-				"onMultiAdsShowSuccess, send valid ad show " + adPosition);
+				"onMultiAdsShowSuccess, send valid ad show " + adPosition
+						+ " ids [" + str + "]");
 
 		final String positionVar = adPosition;
 
@@ -806,8 +853,15 @@
 						AdLog.info("AdManager",
 								"onValidMultiAds, sent ad success show : "
 										+ positionVar);
+					} else {
+						AdLog.info("AdManager", "onValidMultiAds, not accepted for "
+								+ positionVar + " ids [" + adIdVar + "], HTTP status "
+								+ (response == null ? "none" : String.valueOf(response
+										.getStatusLine().getStatusCode())));
 					}
 				} catch (Exception e) {
+					AdLog.info("AdManager", "onValidMultiAds, send failed for "
+							+ positionVar + " ids [" + adIdVar + "]: " + e);
 					handler.obtainMessage(AdHandler.ERROR,
 							"Exception: " + e.getMessage()).sendToTarget();
 				}
